The detail page can only fetch its dynamic in one way, and that way always puts up the loading message. When a dynamic is already on screen and only needs fresh data, for example after the reader has done something to it, the message interrupts them for no reason.

Offer a way to reload the detail currently displayed without the loading message. It should do nothing while no detail has been displayed yet. If a different dynamic has been displayed by the time the reload answers, that answer must be discarded. The ordinary fetch keeps behaving as it does today.

Today `dynamicDetail` is the only entry point, and it does one fixed thing: it asks the model for the given id, calls `showLoading` with `R.string.load` as the stream is subscribed, and passes the data of the answer to `refreshView`. The call to `showLoading` is unconditional. That is right for a first fetch, when there is nothing to look at, but a reload of a page that already has its content gets the same message.

`DynamicDetailActivity` is the view that works with this presenter, so a reload would probably be started from there. It could call `dynamicDetail` again with the same id and would get correct data, but it has no way to decline the message. Hiding it from the view right after the call would be a workaround that depends on timing. The decision belongs where the message is raised, inside the `accept` callback.

I could let callers pass a flag along with the id, but a silent fetch only makes sense for something that is already on screen. With a public flag, a caller could silently fetch a dynamic that has never been displayed and leave an empty page without explanation. So I prefer a separate `refreshDetail` without arguments that works on whatever was last handed to the view. The flag still exists, but only as the `quiet` parameter of a private `loadDetail` that both public methods share, so the request chain is not written twice.

For that the presenter has to know what is on screen. I record the id in `mShownDynamicId` when a result arrives in `next`, not when the request is made. Recording it at request time would be wrong after a failure: if 7 is displayed and a fetch of 9 fails, the page still holds 7, and 7 is what a reload should ask for. The field is an `Integer` so that null can mean that nothing has been displayed, without reserving some id value for that purpose. In that state `refreshDetail` returns without a request, because the first fetch is either still under way or has failed, and the ordinary fetch with its message is the right tool then.

A silent reload brings one ordering problem of its own. Suppose 7 is on screen, a reload of 7 starts, and then 9 is fetched and answers first. The late answer for 7 would replace 9 on the page, and nothing would have told the reader that a request was still running. So a quiet result is dropped when its id differs from `mShownDynamicId`. I limit this check to quiet loads, since ordinary fetches hand over every result today and that should not change. In a quiet load the field is never null, because `refreshDetail` has already checked it, so the comparison with the `int` is safe.

Concretely, take a fetch of 7 followed by a reload. With the present code both steps are `dynamicDetail(7)`, so `showLoading` runs twice and `refreshView` twice. With the new code the second step is `refreshDetail()`: `showLoading` runs once in total and `refreshView` still twice. In the sequence with 9 above, the view ends up with 9, whereas a second `dynamicDetail(7)` answering last would leave it with 7.

Results are delivered on the main thread, as the class comment says, and a view would normally call the presenter there too, so the new field needs no synchronisation. The parameters of `loadDetail` are final because the anonymous classes use them. `BaseSubscriber` still receives the view and handles errors for quiet loads as well. It probably also dismisses the loading message at the end, and it has to be checked that dismissing one that was never raised is harmless.

A test should pin down four things: an ordinary fetch still raises the message, a reload after a result asks the model for the same id without raising it, a reload before any result asks for nothing, and a late quiet answer for another id never reaches `refreshView`. The constructor keeps its three parameters, so `DynamicDetailPresenter_Factory` goes on building the presenter as before, and the class comment gains a sentence on the reload.

@@ -2,7 +2,8 @@
  * Fetches one dynamic's detail and hands it to the view. dynamicDetail runs the model request on
  * the IO scheduler and shows a loading message when subscribed. It binds the stream to the view
  * through RxUtils and delivers the result on the main thread, where refreshView receives the data.
- * Errors go to BaseSubscriber's own handling.
+ * Errors go to BaseSubscriber's own handling. refreshDetail runs the same request again for the
+ * detail that is already on screen, without the loading message.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -34,6 +35,11 @@
      */
     private Application mApplication;
 
+    /**
+     * Id of the dynamic whose detail was last handed to the view, null while there is none.
+     */
+    private Integer mShownDynamicId;
+
     @Inject
     public DynamicDetailPresenter(DynamicDetailContract.Model model, DynamicDetailContract.View view, Application application) {
         super(model, view);
@@ -45,14 +51,36 @@
      * @param dynamicId
      */
     public void dynamicDetail(int dynamicId) {
+        loadDetail(dynamicId, false);
+    }
+
+    /**
+     * Fetches the detail on screen again without the loading message. Does nothing while no
+     * detail has been handed to the view.
+     */
+    public void refreshDetail() {
+        if (mShownDynamicId == null) {
+            return;
+        }
+        loadDetail(mShownDynamicId, true);
+    }
+
+    /**
+     * Runs the request for both entry points.
+     * @param dynamicId
+     * @param quiet true to reload the detail on screen without the loading message
+     */
+    private void loadDetail(final int dynamicId, final boolean quiet) {
         mModel.dynamicDetail(dynamicId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         // Shown when the stream is subscribed, so the loading text appears before
-                        // the response arrives.
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication,R.string.load));
+                        // the response arrives. A quiet load already has a detail on screen.
+                        if (!quiet) {
+                            mBaseView.showLoading(ResourceUtils.getString(mApplication,R.string.load));
+                        }
                     }
                 })
                 .compose(RxUtils.<BaseResult<DynamicDetail>>bindToLifecycle(mBaseView))
@@ -60,6 +88,12 @@
                 .subscribe(new BaseSubscriber<BaseResult<DynamicDetail>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<DynamicDetail> detailBaseResult) {
+                        // A quiet reload must not replace another dynamic that has been shown
+                        // since it was started.
+                        if (quiet && dynamicId != mShownDynamicId) {
+                            return;
+                        }
+                        mShownDynamicId = dynamicId;
                         // Only the data part of the result reaches the view. The rest of the
                         // BaseResult is not used here.
                         mBaseView.refreshView(detailBaseResult.getData());
